The project list adapter can only pick its row layout once: the company/plain choice is read when a row view is created. If a screen switches the mode after the list is showing, rows already on screen keep the old layout. Company rows switched to plain keep a stale manager line with hidden buttons, and switching back leaves the sync buttons hidden. Screens should be able to toggle the company display at any time and see every row redrawn in the matching layout. Screens that set the mode once, right after creating the adapter, must behave as they do now.

Today the adapter inflates either item_project_zbf or item_project_zygs in onCreateViewHolder, depending on isShowCompany at that moment. It never overrides the view type, so every holder has the same type as far as the RecyclerView is concerned. Binding, though, branches on the current value of isShowCompany, not on the layout the holder came from. The field comment admits half of this: only holders inflated after a change pick up the other layout. The other half is that binding and layout can disagree.

That disagreement is the cause of the visible defects. Take a list of three projects shown with the company flag on, so all three holders use item_project_zbf. A screen calls setShowCompany(false) and rebinds. Each row now takes the else branch. The branch hides btnSyncNtjg and btnSyncDevice because they are non-null in this layout. It never touches tv_company, so the row still reads the manager and branch text from the earlier bind, with no buttons under it. If the screen flips back to true, the show branch sets the text and the tags but never makes the buttons visible again, so they stay GONE for good on those recycled holders.

The reverse direction is worse. A holder inflated from item_project_zygs while the flag was off, then bound after the flag is turned on, runs the show branch. There it calls setTag and setOnClickListener on buttons that may be null in that layout. The else comment itself says the other layout may lack the buttons, so that is a likely crash.

I want the layout choice to be something the RecyclerView knows about, and the binding to follow the layout, not the flag. The natural tool is the view type. I can add two constants, TYPE_COMPANY and TYPE_PLAIN, and override getItemViewType to return one of them from isShowCompany. onCreateViewHolder then inflates by the viewType argument it already receives. onBindHolder branches on holder.getItemViewType() == TYPE_COMPANY. That method is final on RecyclerView.ViewHolder and returns the type the holder was created for. A holder inflated from item_project_zbf is therefore always bound as a company row, and a plain holder always takes the hiding branch, whatever the field says at that moment.

The other half is refreshing. setShowCompany now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Because getItemViewType answers differently after the change, the RecyclerView cannot rebind the existing holders in place. Holders of the old type go back to the pool, and onCreateViewHolder builds fresh ones of the new type. The stale manager line and the permanently hidden buttons therefore never arise: no holder ever crosses from one mode to the other.

I considered a cheaper fix: in the show branch, set both buttons back to VISIBLE, and in the else branch, clear tv_company. That repairs the text and the buttons but still renders plain-mode rows inside the company layout, which is not the plain look. It also leaves the null-button crash for zygs holders bound in company mode. Keeping the layout as it is but rebinding also doesn't make the toggle mean what the two layouts are for. The view type approach fixes the mismatch at its source and needs no per-field resetting.

I also considered keeping a per-holder boolean in ViewHolder to record which layout it holds. RecyclerView already tracks exactly that through the view type, and it also keeps pools separate per type. A second record would be redundant and could drift.

Existing callers must see no difference. Three screens construct the adapter and immediately call setShowCompany(false); the fourth leaves the default true and only sets the click listener. For the three, the value changes from true to false, so notifyDataSetChanged runs. At that point the adapter is probably not attached to a RecyclerView yet, so there are no observers and the call does nothing. When the list first lays out, getItemViewType returns TYPE_PLAIN for every row. item_project_zygs is inflated, and binding takes the hiding branch as before. For the fourth screen nothing is called, every row is TYPE_COMPANY, item_project_zbf is inflated, and binding is exactly the old show branch. Texts, tags and the shared listener are unchanged.

The field isShowCompany stays package-private and keeps its name, since something in the package could read it. A direct write to it, bypassing the setter, no longer risks a crash. It only changes the view type on the next refresh, because binding follows the holder's type. I will rewrite the field comment to say that the flag drives the view type and that setShowCompany is the way to change it with a refresh. I will also add an isShowCompany() getter so a screen can toggle with setShowCompany(!adapter.isShowCompany()). Java allows a field and a method with the same name, and the getter changes nothing for existing code. The file header and the else branch comment need updating too. The header should say the choice is reported as a view type, and the else comment should say it handles holders of the plain type.

BaseRecyclerAdapter probably extends RecyclerView.Adapter and forwards onBindViewHolder to onBindHolder. If so, overriding getItemViewType and calling notifyDataSetChanged both compile as plain adapter calls. It is worth checking that the base class does not already fix a view type of its own, for example for headers or footers. If it did, the positions passed to getItemViewType might need offsetting.

A test should pin down three things. First, with the default flag every position reports TYPE_COMPANY; after setShowCompany(false) every position reports TYPE_PLAIN. Second, calling setShowCompany with the current value does not notify observers, while a real change notifies exactly once. Third, a holder created for TYPE_COMPANY, bound while the field is false, still gets its company text, tags and listener rather than having its buttons hidden. That last case is the old mismatch, so it is the one most worth guarding.

Finally, the one example in each direction. Before the change, a company list of three rows toggled to plain shows three zbf rows with old manager text and no buttons; after it, the same call produces three freshly inflated zygs rows. Before, toggling back to company leaves the buttons GONE; after, the zbf holders parked in the pool at the first toggle are rebound with their buttons still at layout default visibility, and their tags are set to positions 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Binds ProjectZbfModel rows into one of two item layouts, chosen by isShowCompany. With the flag
- * on, each row shows the manager and branch text and two sync buttons; both buttons forward clicks
+ * Binds ProjectZbfModel rows into one of two item layouts, chosen by isShowCompany and reported to
+ * the RecyclerView as the row's view type, so toggling the flag at runtime re-inflates every row in
+ * the matching layout. With the flag on, each row shows the manager and branch text and two sync
+ * buttons; both buttons forward clicks
  * to one shared listener and carry the row position as their tag. With the flag off, the buttons
  * are hidden when the layout has them. Every bind and the item count read the list passed to the
  * constructor.
@@ -26,9 +28,14 @@
     private Context context;
     private ArrayList<ProjectZbfModel> workerModels;
     private View.OnClickListener onClickListener;
+    /** View type for rows inflated from item_project_zbf, with manager text and sync buttons. */
+    private static final int TYPE_COMPANY = 0;
+    /** View type for rows inflated from item_project_zygs, without the company details. */
+    private static final int TYPE_PLAIN = 1;
+
     /**
-     * Read when a holder is created, so only holders inflated after a change pick up the other
-     * layout; defaults to true.
+     * Decides the view type reported for every row; defaults to true. Change it through
+     * setShowCompany so the list is refreshed and rows are re-inflated with the matching layout.
      */
     boolean isShowCompany = true;
 
@@ -39,8 +46,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowCompany ? TYPE_COMPANY : TYPE_PLAIN;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        int layoutId = isShowCompany ? R.layout.item_project_zbf : R.layout.item_project_zygs;
+        int layoutId = viewType == TYPE_COMPANY ? R.layout.item_project_zbf : R.layout.item_project_zygs;
         View view = View.inflate(context, layoutId, null);
         return new ViewHolder(view);
     }
@@ -49,15 +61,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches between the two row layouts. When the value actually changes the whole list is
+     * rebound, and because the view type changes with it the RecyclerView inflates fresh holders
+     * instead of reusing ones built for the other layout.
+     */
     public void setShowCompany(boolean showCompany) {
+        if (isShowCompany == showCompany) {
+            return;
+        }
         isShowCompany = showCompany;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompany() {
+        return isShowCompany;
     }
 
     @Override
     public void onBindHolder(ViewHolder holder, final int position) {
         ProjectZbfModel model = workerModels.get(position);
         holder.title.setText(model.name);
-        if (isShowCompany) {
+        // Bind by the layout the holder was actually inflated from rather than by the current flag,
+        // so a holder never meets the branch meant for the other layout.
+        if (holder.getItemViewType() == TYPE_COMPANY) {
             // With no manager the row shows the no_labor string, with a manager but no branch only
             // the manager name, and otherwise both names formatted through worker_title.
             if (TextUtils.isEmpty(model.projectManagerName)) {
@@ -76,8 +103,9 @@
             holder.btnSyncNtjg.setOnClickListener(onClickListener);
             holder.btnSyncDevice.setOnClickListener(onClickListener);
         } else {
-            // The other layout may lack the buttons, leaving them null; only btnSyncNtjg is
-            // checked, so the two must be present or absent together.
+            // Holders of the plain type come from item_project_zygs, which may lack the buttons,
+            // leaving them null; only btnSyncNtjg is checked, so the two must be present or absent
+            // together.
             if (holder.btnSyncNtjg != null) {
                 holder.btnSyncNtjg.setVisibility(View.GONE);
                 holder.btnSyncDevice.setVisibility(View.GONE);
